Loading checking accounts and looking up the state-zero customer question are allowed to go wrong without failing the start-up load. When that happens, the caller still gets a plain success and cannot tell that part of the data is missing, so a screen cannot offer a retry or a hint.

Let callers ask, once a load has finished, which of these two sources failed. The answer should reflect the latest attempt: a new load starts clean, and a later successful checking request removes an earlier failure. Load results must stay exactly as they are today.

The two sources concerned both finish by discarding their outcome. The customer question chain ends in a `map` that returns `responseFactory.simpleResponse()` whatever the `Either` holds. `makeCheckingSingle` does the same and then adds an `onErrorReturn`, so even a thrown exception becomes an empty response. By the time `zipSingles` puts these responses into the `CombinedResponse`, a failed request and a successful one look alike.

That tolerance is deliberate, and I want to keep it, because a user should not be held at start-up when checking accounts are briefly unavailable. The gap is that the information goes only to analytics. `InitializationSuccessStatus` distinguishes a normal start from a disabled app version, and nothing on it says that the data is incomplete. A screen that receives `SUCCESS` has no reason to suspect that the accounts it is about to show were never fetched.

The first idea the code suggests is another constant on `InitializationSuccessStatus`, for instance one for a partial success. I reject it, because callers may well use an exhaustive `when` on that enum or compare with `SUCCESS`, and both would change meaning. A single constant also could not say which source failed. Returning an error response instead of `simpleResponse()` is worse, since a failed checking request would probably then turn the whole load into a `Left`.

So I keep the result types alone and expose the information beside them. A small enum, `BestEffortSource`, names the two sources, and a read-only property, `failedBestEffortSources`, returns the ones whose latest request failed. `SplashActivityViewModel` calls `makeLoadAllSingleSuspend` and `OauthViewModel` awaits `makeLoggedInEssentialDataSingle`. Both keep compiling and get the same values, and either can read the property afterwards if it wants to.

Recording belongs in one place rather than in each branch that logs. A private extension on `Single<Either<A, B>>`, `recordOutcome`, removes the source on a `Right` and adds it on a `Left` or a thrown error. It has to sit directly before the `map` to `simpleResponse()`, because after that point the `Either` is gone. In the checking chain it must also come before `onErrorReturn`, or the exception would already have been replaced. Being downstream of the existing side effects helps as well: if one of them throws while handling a `Right`, the error reaches `recordOutcome` and the source counts as failed.

Take a load in which checking returns a `Left` and everything else succeeds. Today the zip receives an empty simple response for checking, the load reports `SUCCESS`, and the caller learns nothing more. With the new code the load still reports `SUCCESS`, while `failedBestEffortSources` contains exactly `CHECKING_ACCOUNTS`. If the customer question returns a `Left` in the same load, the set holds both constants. If both requests return a `Right`, it is empty.

The set must not carry results over from an earlier load. The customer question may not be part of every load, so an old failure could otherwise remain with no later request to remove it. I clear the set in `doOnSubscribe` on the zip. RxJava's zip signals `onSubscribe` downstream before it subscribes to its sources, so the clearing comes before any new outcome is recorded. Clearing while the `Single` is being built would be wrong, because a `Single` can be built and subscribed much later, or subscribed more than once.

`makeCheckingSingle` is public, so it can also run outside a load. Removing the source on a `Right` covers that: after a load with a checking failure, a separate successful call empties the set again. When there is no user id, the function makes no request, so it also leaves the recorded state alone. A thrown exception in the customer question still fails the zip as it does now, because `doOnError` only observes it. Recording it too keeps the meaning of the property uniform.

Threads matter here, since the two sources probably deliver on different ones. I use `CopyOnWriteArraySet`, which suits a set of at most two elements and can be copied safely while another thread writes. The getter returns a copy through `toSet()`, so a caller's value does not change later. Each outcome is recorded before its response reaches the zip, so the set is complete when the load emits. Two overlapping loads on one instance would share the set. I accept that and describe the property as the state of the latest requests. A caller must also read it from the same instance that ran the load, so how the instance is scoped still has to be checked before a screen relies on it.

Tests should pin down a checking `Left` and a thrown checking exception, each giving an unchanged load result and a set with only `CHECKING_ACCOUNTS`. They should also cover a customer question `Left`, a second load that succeeds and leaves the set empty, and a standalone `makeCheckingSingle` success after a failure. The comment on `makeCheckingSingle` says that checking problems are only logged, which stops being true, so I reword it.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
 * Collates all essential data required for the normal operation of the application.
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Sources whose error results do not show in the result of a load. Callers find them in
+     * failedBestEffortSources instead.
+     */
+    enum class BestEffortSource {
+
+        CHECKING_ACCOUNTS,
+        CUSTOMER_QUESTION
+    }
+
+    // The sources may report from different threads, so the set has to be safe for concurrent use.
+    private val failedSources = CopyOnWriteArraySet<BestEffortSource>()
+
+    /**
+     * The best-effort sources whose latest request failed, as a copy that does not change later.
+     * It is complete once a load has emitted its result. Example: a load that ends in SUCCESS
+     * although the checking request returned a Left leaves CHECKING_ACCOUNTS in here.
+     */
+    val failedBestEffortSources: Set<BestEffortSource>
+        get() = failedSources.toSet()
+
+    /**
      * Launch info for the current user.
      */
     private fun makeLaunchInfoSingle(): Single<Either<OnboardingErrors, LaunchInfoResponse>> {
@@ -336,7 +358,27 @@
         val result = CombinedResponse()
         responses.forEach { result.putResponse(it as ErrorResponse) }
         result
-    }
+    }.doOnSubscribe {
+        // Runs before the zip subscribes to its sources, so failures of an earlier load are gone
+        // before this load records its own.
+        failedSources.clear()
+    }
+
+    /**
+     * Keeps failedSources in step with the outcome of a best-effort request. It only observes the
+     * stream, and it must be applied before the Either is mapped to a plain simpleResponse,
+     * because the outcome is lost after that.
+     */
+    private fun <A, B> Single<Either<A, B>>.recordOutcome(
+        source: BestEffortSource
+    ): Single<Either<A, B>> = this
+        .doOnSuccess {
+            when (it) {
+                is Either.Right -> failedSources.remove(source)
+                is Either.Left -> failedSources.add(source)
+            }
+        }
+        .doOnError { failedSources.add(source) }
 
     /**
      * A Left is logged with the message from customersErrorMapper. Both Right and Left are then
@@ -375,12 +417,14 @@
                 )
             )
         }
+        .recordOutcome(BestEffortSource.CUSTOMER_QUESTION)
         .map { responseFactory.simpleResponse() }
 
     /**
      * A null user id returns an empty simpleResponse at once, with no request. Every other
      * outcome, including a Left or an exception, also ends as simpleResponse through map and
-     * onErrorReturn. Checking problems are therefore only logged and never fail the zip.
+     * onErrorReturn. Checking problems therefore never fail the zip. They are logged and recorded
+     * in failedBestEffortSources, and a later successful request removes them from there.
      */
     fun makeCheckingSingle(): Single<SimpleResponse> {
         val userId = userManager.userId
@@ -395,6 +439,7 @@
             .doOnError {
                 mixpanelLogger.trackAnalyticsEvent(essentialDataEventFactory.userBankFailureEvent(it.message))
             }
+            .recordOutcome(BestEffortSource.CHECKING_ACCOUNTS)
             .map {
                 responseFactory.simpleResponse()
             }
